A journey leg records the time, battery level, cluster label and tags at both its ends, but offers no way to compare them. Anyone who wants to know how long a leg took, how much charge it used, or whether it ended at the kind of place it began must parse strings and subtract by hand. A leg should answer these questions itself, including the rate of battery use and which tags were gained or lost. Where times cannot be read, it should say so rather than give a misleading figure. Stored JSON and existing accessors must stay unchanged.

The leg is a plain holder today. It has a start and an end for everything it knows except its segments: startTime and endTime, batteryStart and batteryEnd, a source and a destination label, and a source and a destination tag list. The accessors hand these back one at a time. The interesting facts about a leg lie between the two ends, and that is the part the class leaves to whoever holds it.

The builder in this program fills both ends from neighbouring stops: the start time and start battery come from the moment the previous stop ended, and the end time and end battery from the moment the next one started. So the pairs belong together and subtracting them is meaningful. The leg is the right owner for that arithmetic, because it is the one object that has all four pairs at hand.

The awkward pair is the times. They are strings, so a caller cannot subtract them, and comparing the text is wrong as soon as the offsets differ. Take a leg from 2024-03-31T01:30:00+01:00 to 2024-03-31T03:15:00+02:00. The wall clock suggests an hour and three quarters, but the clocks moved forward in between. Today getStartTime and getEndTime return those two strings and nothing more, which makes the mistake easy to make.

With the new code both strings become instants first. The start is 00:30 UTC and the end is 01:15 UTC, so getDurationMillis gives 2700000, which is 45 minutes. If the battery goes from 80 to 74 on the same leg, getBatteryDrop gives 6 and getBatteryDropPerHour gives 8.0. The raw getters still return the strings and ints exactly as they were set.

I compute everything on demand and do not keep results in new instance fields. The fields here are mapped by Gson and the class is Serializable, so an extra field would probably find its way into stored legs, and it could also drift out of date whenever a setter runs. Methods avoid both problems. The new constants are static, which Gson skips by default and Java serialization ignores, and serialVersionUID keeps its value.

For parsing I stay with SimpleDateFormat. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. A new formatter per call costs a little, yet SimpleDateFormat is not safe to share between threads, and this is not a call I expect in a tight loop.

The builder writes its times through an ISO formatter with an offset, but the exact spelling of that offset still has to be checked. Rather than bet on one spelling, I split the text with a pattern that takes Z, an offset with a colon, and an offset without one, then hand the formatter a single normal form. An optional fraction of a second is accepted too, and only its first three digits count, so .5 means 500 milliseconds.

Some times will not be usable. A leg fresh from the constructor has null strings, and stored JSON may hold something unexpected. Throwing from a getter would be harsh for a data holder, and returning 0 would look like an instant leg. So the duration is UNKNOWN_DURATION, which is -1, when either time is missing or unreadable. I make the formatter strict, because a lenient one would quietly roll a month 13 into the next year.

An end before the start also counts as unknown. A negative length has no sensible reading for a leg, and letting it through would flip the sign of the hourly rate and turn use into charging. Equal times are different: they are readable and give 0. The rate then has nothing to divide by, so it is NaN for zero as well as for unknown durations, and one check for anything not above zero covers both.

The battery drop keeps its sign. A leg from 40 to 65 gives -25, which tells the caller the device was charged on the way, and clamping that to 0 would lose it. One limit remains: the levels are plain ints, so a key missing from JSON reads as 0, and a missing end level after 80 looks like a drop of 80. Changing the public int fields to something nullable could disturb other code, so I state this in the field comment instead.

For the labels I want a simple yes or no. Two missing labels must not count as a match, since that would claim sameness out of ignorance, so an empty or null source label gives false before any comparison. I name the method hasSameClusterLabel rather than something about a round trip, because two different clusters could probably carry the same label, and the method should not promise more than it compares.

The tags need two answers, gained and lost, and they are the same difference taken in opposite directions, so one private helper serves both. If the source has home and quiet and the destination has quiet and gym, gained is gym and lost is home. The helper keeps the order of the list it starts from and drops repeats. It builds a fresh list, which matters because the builder hands the leg tag lists it gets straight from the stops, and removing entries from one of those in place could change the stop too.

The tag lists can be null, as the field comment already says. I treat a null list as having no tags, so the result is always a list and never null: with a null source, every destination tag counts as gained. A caller who has to tell an absent list from an empty one can still look at the plain getter. The field comment should carry this rule, and the opening comment should say that the comparisons are worked out on request and not stored.

Tests should pin the offset example above to 2700000 and 8.0, and run the same instants with +0100, +01:00 and Z spellings. They should check null text, an impossible date, a reversed pair and equal times for both duration and rate. For tags I want order, repeats, a null side, and proof that the source lists are untouched afterwards. Last, serialising a leg with Gson should give no keys beyond the mapped ones. I leave toString as it is, since printing derived values is a separate question.

@@ -3,7 +3,8 @@
  * both ends, a label and a tag list for the source and destination clusters, and the
  * JourneySegment objects travelled in this leg. A Journey keeps these in its legs list and prints
  * them through this toString. Unlike Journey, the constructor creates none of the lists here, so
- * each may be null.
+ * each may be null. The leg can also compare its two ends: duration, battery drop, label and tags.
+ * Those answers are worked out on each call and never stored, so they do not reach the JSON.
  */
 package com.norrilor.serendipity.internal.journey;
 
@@ -14,11 +15,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JourneyLeg implements Serializable {
 
 	private static final long serialVersionUID = 118262345130968891L;
+
+	/**
+	 * Returned by getDurationMillis when the two times do not give a usable duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * Date and time down to seconds, an optional fraction, then Z or an offset with or without a
+	 * colon.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
 	@SerializedName("start_time")
 	public String startTime;
@@ -26,7 +48,8 @@
 	public String endTime;
 	/**
 	 * Plain ints, so a leg read from JSON without battery_start or battery_end keeps 0 rather than
-	 * null.
+	 * null. The battery drop is computed from these values as they are, so a missing level counts
+	 * as 0 there too.
 	 */
 	@SerializedName("battery_start")
 	public int batteryStart;
@@ -38,7 +61,8 @@
 	public String clusterLabelDestination;
 	/**
 	 * Both tag lists and the segment list below start null and are only filled by their setters or
-	 * by matching JSON keys.
+	 * by matching JSON keys. When the tags of both ends are compared, a null list counts as having
+	 * no tags.
 	 */
 	@SerializedName("cluster_tags_source")
 	public List<String> clusterTagsSource;
@@ -54,6 +78,24 @@
 	public JourneyLeg() {
 	}
 
+	/**
+	 * Battery level lost between start and end; negative if the device was charged on the way.
+	 */
+	public int getBatteryDrop() {
+		return batteryStart - batteryEnd;
+	}
+
+	/**
+	 * Battery drop scaled to one hour, or NaN if the duration is unknown or zero.
+	 */
+	public double getBatteryDropPerHour() {
+		long duration = getDurationMillis();
+		if (duration <= 0) {
+			return Double.NaN;
+		}
+		return getBatteryDrop() * (double) TimeUnit.HOURS.toMillis(1) / duration;
+	}
+
 	public int getBatteryEnd() {
 		return batteryEnd;
 	}
@@ -74,10 +116,37 @@
 		return clusterTagsDestination;
 	}
 
+	/**
+	 * Tags of the destination that the source does not have, as a new list.
+	 */
+	public List<String> getClusterTagsGained() {
+		return tagsOnlyIn(clusterTagsDestination, clusterTagsSource);
+	}
+
+	/**
+	 * Tags of the source that the destination does not have, as a new list.
+	 */
+	public List<String> getClusterTagsLost() {
+		return tagsOnlyIn(clusterTagsSource, clusterTagsDestination);
+	}
+
 	public List<String> getClusterTagsSource() {
 		return clusterTagsSource;
 	}
 
+	/**
+	 * Time from start to end with both offsets taken into account, or UNKNOWN_DURATION if either
+	 * time is missing or unreadable or the end lies before the start.
+	 */
+	public long getDurationMillis() {
+		Long start = parseIsoMillis(startTime);
+		Long end = parseIsoMillis(endTime);
+		if (start == null || end == null || end < start) {
+			return UNKNOWN_DURATION;
+		}
+		return end - start;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -94,6 +163,14 @@
 		return startTime;
 	}
 
+	/**
+	 * True if both ends carry the same label; missing or empty labels never match.
+	 */
+	public boolean hasSameClusterLabel() {
+		return !TextUtils.isEmpty(clusterLabelSource)
+				&& clusterLabelSource.equals(clusterLabelDestination);
+	}
+
 	public void setBatteryEnd(int batteryEnd) {
 		this.batteryEnd = batteryEnd;
 	}
@@ -128,6 +205,41 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Returns the instant in epoch milliseconds, or null if the text is missing or unreadable.
+	 */
+	private static Long parseIsoMillis(String time) {
+		Matcher matcher = ISO_TIME.matcher(time == null ? "" : time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(2);
+		int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		// Strict, so that an impossible date is unreadable instead of rolling over.
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + offset).getTime() + millis;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the order of tags, drops repeats and leaves both given lists untouched.
+	 */
+	private static List<String> tagsOnlyIn(List<String> tags, List<String> others) {
+		Set<String> result = new LinkedHashSet<>();
+		if (tags != null) {
+			result.addAll(tags);
+		}
+		if (others != null) {
+			result.removeAll(others);
+		}
+		return new ArrayList<>(result);
 	}
 
 	@NonNull
